The factory's create method accepts a Properties argument, but objects never receive it. The parameters only select a cache, and objects are always built through their no-argument constructor. A class that needs configuration at construction time, for example one with a single public constructor taking Properties, cannot be produced by the factory at all: create fails with a FactoryException. Such classes should be built with the parameters of the create call. Classes that only offer a no-argument constructor must keep working exactly as they do now.

Today `create` hands `parameters` on in two ways. On the prototype path they go straight into `doCreate(prototype, parameters)`. On the singleton path they go to `_cacheFactory.createCache(getClass().getSimpleName(), parameters)` and again into `doCreate`. But `doCreate` does nothing with them: its body is `prototype.newInstance()`, which calls the no-argument constructor and drops the Properties. So the signature promises that callers can configure what they ask for, and the default implementation ignores that.

Here is a concrete case. Take a class `Foo` whose only constructor is `public Foo(Properties p)`, and a call `create(Foo.class, props)` where props maps `url` to `x`. Under the present lines, `Class.newInstance` finds no nullary constructor and throws. The catch wraps that as a FactoryException with the message "Unable to create concrete instance for prototype " plus `ClassUtils.getThis(prototype)`. A class `Bar` with only a no-argument constructor is built as expected, and it never sees `props`. Under the new lines, `Foo` is constructed with `props` itself. `Bar` is still built through `newInstance()`, so nothing changes for it.

I want `doCreate` to first look for a public constructor that takes exactly one `java.util.Properties`. If there is one, it is invoked with the call's parameters. Otherwise the existing no-argument path runs unchanged. I put the lookup in its own protected method next to `doCreate`, in the same style as `getKeyForPrototype`. Subclasses can then narrow or widen the rule without rewriting the instantiation and error wrapping. It returns null when `getConstructor(Properties.class)` throws `NoSuchMethodException`.

There are other ways to do this. Every concrete factory could override `doCreate`, which is already possible, but each would repeat the same reflection and the same exception wrapping. The `notifyCreation` callback could pass the parameters, but `FactoryProvidedListenerObject.notifyCreation` only takes the factory. Changing that interface would break every listener implementation, including the one the test class defines with the signature `notifyCreation(Factory<? extends FactoryProvidedObject> factory)`. Setter injection keyed by property names would be much more machinery than this file needs. A constructor taking Properties is the narrowest convention that fits the data `create` already carries.

A class may declare both constructors. Then the Properties one wins, because a class that bothered to accept parameters most likely wants them. The lookup uses `getConstructor`, so only public constructors count. A non-public Properties constructor is ignored and the class falls back to `newInstance()`. That matches the existing comment that the no-argument route needs an accessible constructor. The parameter type must match exactly, so a constructor taking `Map` or `Hashtable` does not qualify. I say this in a comment so nobody expects looser matching. If a caller passes null to `create(prototype, null)`, the constructor receives null. The convenience overload always passes a fresh empty `Properties`, so constructors reached through it always get a non-null object.

Exception handling needs care. `Class.newInstance` propagates whatever the constructor throws, and the `catch(Throwable t)` block wraps that directly. `Constructor.newInstance` instead wraps a constructor's exception in `InvocationTargetException`. Without extra handling, the FactoryException cause would be the reflective wrapper on one path and the real exception on the other. I add a catch for `InvocationTargetException` before the generic one. It throws the same message with `e.getCause()` as the cause, so both paths report what the constructor itself threw. A `SecurityException` from `getConstructor` is raised inside the same try, so the existing Throwable catch still wraps it with the same message.

The singleton path needs a note. On a cache miss, the object is built with the parameters of that first call, then notified and stored. Later calls get the cached instance, and their parameters only reach `createCache`. That is the consequence of sharing, not something to fix here, but it must be stated. I extend the comment above the miss branch so readers do not expect a second call with different parameters to reconfigure a singleton. On the prototype branch, I add a short comment that each fresh instance is built with the parameters of its own call. The class header gets a sentence describing the constructor preference. The doCreate comment is rewritten, because it currently claims that `Class.newInstance` is the only route.

Two imports are needed, `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException`. Both belong to the standard library. Nothing else from outside the file is required. `Properties` is already imported, and `ClassUtils.getThis` and the `FactoryException(String, Throwable)` constructor are already used the same way.

Existing callers should see no difference. The test's `ServicesFactory` extends `AbstractFactory<FactoryProvidedObject>`, and its products probably use no-argument constructors. Those go through `newInstance()` as before, with the same notification and caching. Only a class that declares a public Properties constructor changes behaviour, and for a class whose only constructor is the Properties one, the change turns today's failure into success.

A test should pin down several behaviours. First, a prototype-marked class with a public Properties constructor receives the exact Properties instance passed to `create`. Second, a non-prototype class built that way keeps the first call's parameters on a later call with different ones. Third, a class with only a no-argument constructor is still created. Fourth, when both constructors exist, the Properties one is chosen. Fifth, if the Properties constructor throws, the resulting FactoryException has that exception as its cause and not an `InvocationTargetException`.

@@ -5,10 +5,14 @@
  * named after the concrete factory's simple class name and keyed by the prototype's class name.
  * Each newly built object receives a creation callback if it implements
  * FactoryProvidedListenerObject; otherwise a warning is logged. setCacheFactory must be called
- * before any non-prototype class is created.
+ * before any non-prototype class is created. A class that declares a public constructor taking a
+ * java.util.Properties is built through it with the parameters of the create call; any other
+ * class is built through its no-argument constructor.
  */
 package org.belrarix.vrmf.core.impl.design.patterns.factory;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 
 import org.belrarix.vrmf.core.behaviours.cache.CacheFactory;
@@ -41,6 +45,7 @@
 		P concrete = null;
 		if( prototype.isAnnotationPresent(PrototypeMarker.class) ){
 			_log.info("Interface '" + prototype.getSimpleName() + " was marked to be a prototype, hence it gets created each time it is requested to a factory...");
+			// Each fresh instance is built with the parameters of its own call.
 			concrete = doCreate(prototype, parameters);
 			notifyCreation(concrete);
 		} else {
@@ -51,7 +56,8 @@
 			concrete = (P) _cacheFactory.createCache(getClass().getSimpleName(), parameters).get(singletonKey);
 			if( concrete == null ) {
 				// On a miss, the object is built, notified and only then stored, so later calls
-				// return this instance without notifying again.
+				// return this instance without notifying again. It is built with the parameters
+				// of this first call; the parameters of later calls only reach the cache factory.
 				concrete = doCreate(prototype, parameters);
 				notifyCreation(concrete);
 				_cacheFactory.createCache(getClass().getSimpleName(), parameters).put(singletonKey, concrete);
@@ -68,11 +74,32 @@
 	protected <P extends O> P doCreate(Class<P> prototype, Properties parameters) throws FactoryException {
 		assert prototype != null : "Prototype cannot be NULL";
 		try{
-			// Class.newInstance needs an accessible no-argument constructor; any failure is
-			// wrapped in a FactoryException naming the prototype.
+			// A public constructor taking the creation parameters is preferred, so the object can
+			// be configured while it is built; otherwise Class.newInstance needs an accessible
+			// no-argument constructor. Any failure is wrapped in a FactoryException naming the
+			// prototype.
+			Constructor<P> parametersConstructor = getParametersConstructor(prototype);
+			if( parametersConstructor != null ) {
+				return parametersConstructor.newInstance(parameters);
+			}
 			return prototype.newInstance();
+		} catch(InvocationTargetException e) {
+			// Reports what the constructor itself threw rather than the reflective wrapper, as
+			// Class.newInstance does for the no-argument path.
+			throw new FactoryException("Unable to create concrete instance for prototype " + ClassUtils.getThis(prototype), e.getCause());
 		} catch(Throwable t) {
 			throw new FactoryException("Unable to create concrete instance for prototype " + ClassUtils.getThis(prototype), t);
+		}
+	}
+
+	protected <P extends O> Constructor<P> getParametersConstructor(Class<P> prototype) {
+		assert prototype != null : "Prototype cannot be NULL";
+		try{
+			// Only a public constructor whose single parameter is exactly java.util.Properties
+			// qualifies; anything else leaves the object to the no-argument constructor.
+			return prototype.getConstructor(Properties.class);
+		} catch(NoSuchMethodException e) {
+			return null;
 		}
 	}
 
